When the app is opened from a push notification, the launch screen only tells the home screen about it. The "opened from push" flag reaches home when the normal signed-in flow ends there. It is dropped when the user is routed to the password change screen, email verification, the hybrid PWA screen or the Login screen instead.

Every screen the launch screen opens should receive the same flag, false when the app was not opened from a push. Those screens can then react to the notification once they read it, for example by passing it on to home later.

Today the launch screen reads the stored login preferences and sends the user to exactly one of five places. These are the password update screen, mail address verification, the hybrid PWA screen, the Login screen, or, through LaunchUserInfoTask, the home screen via startHomeActivity. Only that last path looks at the intent that started the launch activity. startHomeActivity copies is_from_push from getIntent() with a default of false and puts it on the home intent. Every other branch builds a fresh Intent, or asks PWAActivity.Companion.newIntent for one, and starts it with nothing taken from the launching intent.

The push service starts this activity when a notification is tapped, so the launch intent is where any notification context arrives. If a signed-in user still has password_change_required set, or has is_email_set_required set, or runs the hybrid engine, the fact that they came from a notification is lost right here. The same applies to a user with no stored credentials. Whatever screen they land on cannot learn it, however it is written. That is a gap in the router, not in the target screens, so the fix belongs in this class.

I want one small private helper, withPushFlag, that copies is_from_push from getIntent() onto a given intent, defaulting to false as startHomeActivity already does. It returns the same intent so it can wrap the argument of startActivity. The four branches in onCreate then call startActivity(withPushFlag(intent)). The hybrid branch wraps the intent that PWAActivity.Companion.newIntent returns, so the companion's signature stays as it is. startHomeActivity drops its inline putExtra and uses the helper too. That leaves one place that defines how the flag is read and written, and the home path cannot drift from the others.

I considered copying all extras of the launching intent with putExtras. That would forward whatever the notification put there, including keys the target screens do not expect. It would also change more than this task asks. The home path already forwards exactly one key, and the other screens should get the same key. I also considered forwarding the flag only when it is true. But writing false explicitly matches what startHomeActivity does now, and a receiver reading getBooleanExtra("is_from_push", false) gets the same answer either way.

Take a plain icon launch with player_id 12 and password_change_required true. The launch intent has no extras. Today the password update intent carries no extras. With the helper it carries is_from_push false, which reads the same as absent. Now take a tap on a notification whose intent has is_from_push true, with player_id -1 and api_token empty. Today the Login intent carries only is_required_get_device_token true. With the helper it carries that plus is_from_push true. The device token request is still made because that extra is untouched.

The LaunchUserInfoTask branch does not start an activity here. It stays as it is and probably reaches startHomeActivity later, which keeps forwarding the flag exactly as before, default included. The branch order does not change, so the password change check still comes first, then email, then the hybrid flag. No preference is read or written differently, and no key name changes. The two comments describing this behaviour need updating: the class header, which should now say that every screen gets the flag, and the javadoc of startHomeActivity, which now points at the shared helper.

An edge case is getIntent() itself. For an activity started normally it is never null in onCreate, and startHomeActivity already relies on that. Another is the order of putExtra calls on the Login intent. The two keys are distinct, so either order gives the same bundle. The target screens probably ignore is_from_push for now. Adding an unread extra does not change their behaviour, so this is safe to ship before they start using it.

A test should launch the activity with is_from_push true under each preference combination. It should then assert that the started intent for the password update, mail verification, hybrid and Login routes carries is_from_push true. It should also assert that a launch without the extra yields false on each. For the Login route it should also confirm is_required_get_device_token is still true. For home it should confirm that startHomeActivity still forwards the flag unchanged.

@@ -3,7 +3,8 @@
  * loads sound settings, logs the Firebase token, then routes by the stored login preferences. A
  * stored player id or a non-empty api token counts as signed in; then the password change screen,
  * email verification, the hybrid PWA screen or a LaunchUserInfoTask is chosen, in that order.
- * Otherwise the Login screen opens, asked to fetch the device token.
+ * Otherwise the Login screen opens, asked to fetch the device token. Every screen opened from here
+ * is given the is_from_push flag of the launching intent (false if absent).
  */
 package obrirex.castalia.com.obrirex;
 
@@ -90,18 +91,19 @@
 			if (isPasswordChangeRequired) {
 				Context applicationContext = getApplicationContext();
 				Intent intent = new Intent(applicationContext, _039_PasswordUpdate.class);
-				startActivity(intent);
+				startActivity(withPushFlag(intent));
 
 				finish();
 			} else if (isEmailSetRequired) {
 				Context applicationContext = getApplicationContext();
 				Intent intent = new Intent(applicationContext, _040_MailAddressVerification.class);
-				startActivity(intent);
+				startActivity(withPushFlag(intent));
 
 				finish();
 			} else if (preferences.getBoolean("isHybridEngine", false)) {
 				Context applicationContext = getApplicationContext();
-				startActivity(PWAActivity.Companion.newIntent(applicationContext));
+				// The hybrid screen gets the push flag on top of whatever newIntent sets.
+				startActivity(withPushFlag(PWAActivity.Companion.newIntent(applicationContext)));
 				finish();
 			} else {
 				// Only this branch does not finish the screen here; the task gets the player id,
@@ -114,20 +116,28 @@
 			final Intent intent = new Intent(applicationContext, _000_Login.class);
 			// The Login screen is told to get a device token.
 			intent.putExtra("is_required_get_device_token", true);
-			startActivity(intent);
+			startActivity(withPushFlag(intent));
 
 			finish();
 		}
 	}
 
 	/**
-	 * Opens home, copying is_from_push from the launching intent (false if absent), then finishes.
+	 * Copies is_from_push from the launching intent (false if absent) onto the given intent, so the
+	 * screen it opens knows whether the app was started from a notification. Returns the same intent.
+	 */
+	private Intent withPushFlag(Intent intent) {
+		intent.putExtra("is_from_push", getIntent().getBooleanExtra("is_from_push", false));
+		return intent;
+	}
+
+	/**
+	 * Opens home with the is_from_push flag of the launching intent (see withPushFlag), then finishes.
 	 */
 	public final void startHomeActivity() {
 		Context context = this.getApplicationContext();
 		final Intent intent = new Intent(context, G3HomeActivity.class);
-		intent.putExtra("is_from_push", getIntent().getBooleanExtra("is_from_push", false));
-		startActivity(intent);
+		startActivity(withPushFlag(intent));
 
 		finish();
 	}
